When the messages card on the dashboard is in its Large state but has no messages to list, it shows nothing at all: no rows and no text, so the user cannot tell an empty inbox from a broken card. In that case the card should show the same "no messages" placeholder that the Empty state shows. A Large list that contains the same entry twice also produces two rows with one model id, which defeats the purpose of the id. Each entry should appear once, at its first position. Everything else stays as it is.

The Large branch of createModels maps viewState.messagesList straight to rows, one MessageListRecyclerModel per entry, in list order. The comment inside that lambda already spells out two consequences: an empty messagesList gives no rows at all, and two items with equal ids get the same model id. Both are documented as facts of the code, but neither is a result that I want the card to have.

The first consequence is the more visible one. With no models, the list has nothing to draw, so the card's content area is blank. The Empty state, by contrast, yields a DashboardCardEmptyModel with icon_mail_24 and the no_messages text. To the user the two situations mean the same thing, namely that there is nothing to read. The difference between them is only which view state class happens to be assigned.

The second consequence is about identity. The model id is it.id().toString(), and the list machinery probably uses it to match old rows with new ones when the models are rebuilt. Two rows with one id make that matching ambiguous. I would have to check how RecyclerController reacts to a repeated id, but no reasonable reaction is better than never sending one. The repeated row is also of little use, because both rows stand for the same item.

One could argue that whoever builds the view state should never choose Large for an empty list and should never repeat an entry. That may well be the intention, but nothing in the lines I am changing enforces it, and messageViewState is an assignable property that takes any Messages state. This controller is the place where a state becomes rows, so the guarantee that a state always gives sensible rows belongs here.

For the empty case I reuse the placeholder of the Empty state rather than invent a new one. That means moving its construction out of the Empty branch into a private function, noMessagesModels, which the Empty branch and the Large branch both call. The icon, the string and the EMPTY id are unchanged, so the Empty state gives exactly what it gives today. Copying the listOf block into the Large branch would work too, but then the two placeholders could drift apart.

Sharing the EMPTY id is deliberate. If the state changes from Empty to a Large with no messages, or the other way round, the new row has the same id, the same icon and the same text as the old one, so nothing should visibly change. A separate id would make the list treat it as a different row, which would bring a pointless replacement for identical content.

The rows move into a second private function, messageRowModels, which takes the Large state. It first applies distinctBy with it.id().toString() as the key and then maps as before. The Large branch becomes a call to it followed by ifEmpty, which falls back to noMessagesModels. Keeping the row construction apart from the fallback leaves the branch short enough to read at a glance, like a statement of the rule.

I choose the string as the key for distinctBy, and not the id object itself, because the string is what ends up as the model id. Comparing the id objects would rely on their equality agreeing with their text, and if it did not, two rows could still carry one model id. With the string as the key, uniqueness of the model ids follows directly. The string was already the row's whole identity, so I add no new assumption about it, although it is worth checking that ids of different kinds never print alike.

Take a Large state whose messagesList is empty. Under the present lines, map returns an empty list, so createModels returns zero models. Under the new lines, messageRowModels also returns an empty list, ifEmpty then calls noMessagesModels, and createModels returns one DashboardCardEmptyModel with R.string.no_messages and the id EMPTY.

Now take a list of three entries whose ids print as A, B and A. Today it gives three rows with the model ids A, B and A. With the change it gives two rows, A and B, in that order, and row A is built from the first of the two entries. If the second A carries a different title or unread count, that text is not shown. I prefer the first entry because it keeps the position at which the user meets the item first, and because distinctBy works that way by definition.

For a list without repeats nothing changes: distinctBy preserves the order and drops nothing, and every row receives the same arguments as now, including itemClickListener, the null and the false. The model ids are the same strings as well, so existing rows keep their identity. The constructor is not touched either, which matters because MessagesDashboardCardModel.kt creates this controller. It needs no change.

Several comments have to follow. The header says that the controller gives one row per message, which is no longer exact once repeated ids collapse. The KDoc of createModels should say that each branch returns at least one model and what Large does in both situations. The KDoc of messageViewState is a good place to tell callers that they may assign an empty or repeating list. The comment in the old lambda goes away, since it describes the behaviour that I am removing.

A test should pin down four things. A Large state with an empty list gives exactly one model, equal in id and text to the one for Empty. A list with ids A, B and A gives two rows in the order A, B, with the content of the first A. A list of distinct ids gives one row per entry in the original order. Finally, the Empty state still gives its single placeholder, so that moving the construction is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns the message dashboard card's view state into the models its list shows. The only input is
  * messageViewState: createModels reads it once into a local and picks one branch, giving a loading
- * or empty placeholder, an empty-conversation model, a tally model, or one row per message. The
+ * or empty placeholder, an empty-conversation model, a tally model, or one row per distinct message
+ * id. A Large state without messages falls back to the empty placeholder, so no state is blank. The
  * constructor callbacks are handed to the models it builds. Clicks on message rows go through
  * itemClickListener, which routes each click to one of three callbacks by the kind of id.
  */
@@ -40,7 +41,8 @@
 ) : RecyclerController() {
   /**
    * Delegated to RebuildProperty with an initial value of null, so before any state is assigned
-   * createModels yields the loading placeholder.
+   * createModels yields the loading placeholder. A Large state may be assigned with an empty or
+   * repeating messagesList; createModels copes with both, so callers need not check it first.
    */
   var messageViewState: DashboardCardViewState.Messages? by RebuildProperty(null)
 
@@ -58,7 +60,9 @@
 
   /**
    * Reading the property once into viewState lets the smart casts below hold for every branch.
-   * Every branch but Large returns exactly one model with a fixed id.
+   * Every branch returns at least one model. Every branch but Large returns exactly one, with a
+   * fixed id; Large returns one row per distinct message id, or the Empty placeholder when its
+   * messagesList has no entries.
    */
   override fun createModels(): List<RecyclerModel<*>> =
     when (val viewState = messageViewState) {
@@ -78,13 +82,7 @@
             R.string.loading_ellipses,
           ).id(LOADING),
         )
-      is DashboardCardViewState.Messages.Empty ->
-        listOf(
-          DashboardCardEmptyModel(
-            R.drawable.icon_mail_24,
-            R.string.no_messages,
-          ).id(EMPTY),
-        )
+      is DashboardCardViewState.Messages.Empty -> noMessagesModels()
       is DashboardCardViewState.Messages.EmptyConversation ->
         listOf(
           MessagesDashboardCardEmptyConversationModel(
@@ -100,26 +98,48 @@
           ).id(SMALL),
         )
       is DashboardCardViewState.Messages.Large ->
-        viewState.messagesList.map {
-          // A row is built for each message in order, so an empty messagesList gives no rows at
-          // all. The id string comes from the item's own id, so two items with equal ids get the
-          // same model id.
-          MessageListRecyclerModel(
-            it.id(),
-            itemClickListener,
-            null,
-            false,
-            it.titleText(),
-            it.bodyText(),
-            it.unreadCountText(),
-            it.iconColor(false),
-            it.iconSize(false),
-            it.icon(false),
-            it.additionalAgent(),
-            it.dateText(),
-          ).id(it.id().toString())
-        }
+        messageRowModels(viewState).ifEmpty { noMessagesModels() }
     }
+
+  /**
+   * The placeholder for a card with nothing to read. It is shared by the Empty state and by a Large
+   * state without messages, under the same EMPTY id, so changing from one to the other swaps in an
+   * identical row.
+   */
+  private fun noMessagesModels(): List<RecyclerModel<*>> =
+    listOf(
+      DashboardCardEmptyModel(
+        R.drawable.icon_mail_24,
+        R.string.no_messages,
+      ).id(EMPTY),
+    )
+
+  /**
+   * Builds the rows of a Large state in list order. The model id is the string form of the item's
+   * own id, so items are made distinct by that same string: the first one keeps its place and later
+   * repeats are left out. The result is empty when messagesList is.
+   */
+  private fun messageRowModels(
+    viewState: DashboardCardViewState.Messages.Large,
+  ): List<RecyclerModel<*>> =
+    viewState.messagesList
+      .distinctBy { it.id().toString() }
+      .map {
+        MessageListRecyclerModel(
+          it.id(),
+          itemClickListener,
+          null,
+          false,
+          it.titleText(),
+          it.bodyText(),
+          it.unreadCountText(),
+          it.iconColor(false),
+          it.iconSize(false),
+          it.icon(false),
+          it.additionalAgent(),
+          it.dateText(),
+        ).id(it.id().toString())
+      }
 
   /**
    * Fixed model ids for the single-row states.
